The ad-gate test checks each tap only by asking whether some started screen is waiting. A screen started twice leaves a stale intent behind, and that stale intent then satisfies the next tap's check. So a doubled start, or a later tap that opens nothing, both pass. The test should pin down that every tap, including the one that wraps the counter, opens exactly one screen.

The test with ads on taps entries in the more-menu and follows each tap with an idle of the main looper. It then reads the next started activity from the menu's shadow. The first tap checks that the intent targets TimeActivity. Each loop tap from 2 up to AdConfig.fullScreenInterval checks the counter and only asserts that the next started activity is not null. The final tap, which wraps the counter back to 0, checks the counter and nothing about a started screen. getNextStartedActivity pops one intent off a queue, so anything left on that queue carries over to the next check. That is the weakness.

Take a gate that starts the screen twice on the first tap, for example from both the no-ad error and the close callback. Today the first read returns the TimeActivity intent and passes. The second intent stays queued, and the loop's tap at i = 2 passes even if that tap opened nothing at all, because assertNotNull sees the leftover. One double start can therefore hide a missing start later on. The test name promises that the gate opens the screen once the SDK answers no ad, and the test cannot tell once from twice.

I want a small helper beside tapEntry, in the same static-helper style. It takes the next started intent, asserts it is present, asserts that the queue is empty right after, and returns the intent. The first tap can still check the class name through the returned intent. An alternative is to drain the queue before each tap, but that would quietly swallow exactly the double start I want to catch. Counting with getNextStartedActivity in a loop would be noisier and would say nothing more than "one, and no second".

The helper serves three reads in this test: the TimeActivity check, the not-null check in the loop, and a new check after the wrapping tap. The counter assertions stay as they are. I also correct the comments so they say each request opens one screen. The wrapping tap gets a started-screen check it lacked. Since the SDK stand-in answers no ad, that request probably still reaches the screen the same way the others do, and the test should hold it to that. The other tests read started activities once per tap, so they keep their current reads. The reward count check at the end is unchanged.

For a correct gate nothing changes. The first tap yields the TimeActivity intent and then an empty queue, and each loop tap yields one intent with the counter at i. The wrap tap leaves fullScreenCount at 0 and one intent. For a gate that starts twice on the first tap, the present lines pass, and the new lines fail right away with "only one screen was started". For a gate that opens nothing on the wrapping tap, the present lines pass, and the new lines fail with "a screen was started".

@@ -97,6 +97,17 @@
     private static void tapEntry(Activity activity, String text) {
         TestViews.clickable(TestViews.withText(activity.findViewById(R.id.container), text)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the one screen a tap started and checks that no second start is queued behind it;
+     * otherwise a doubled start would be left over and answer the next tap's check.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertNull("only one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -199,20 +210,22 @@
         MoreAcitivyt menu = Robolectric.buildActivity(MoreAcitivyt.class).setup().get();
         TestViews.clickable(TestViews.withText(menu.getWindow().getDecorView(), "时间换算")).performClick();
         ShadowLooper.idleMainLooper();
-        // The first full-screen request loads, fails with no ad, and closes the gate.
-        assertEquals(TimeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The first full-screen request loads, fails with no ad, and closes the gate, which opens
+        // the screen exactly once.
+        assertEquals(TimeActivity.class.getName(), startedOnce(menu).getComponent().getClassName());
         assertEquals(1, AdConfig.fullScreenCount);
-        // Later requests count up to the interval, then start over.
+        // Later requests count up to the interval, then start over; each still opens one screen.
         for (int i = 2; i <= AdConfig.fullScreenInterval; i++) {
             TestViews.clickable(TestViews.withText(menu.getWindow().getDecorView(), "日期计算")).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, AdConfig.fullScreenCount);
-            assertNotNull(shadowOf(menu).getNextStartedActivity());
+            startedOnce(menu);
         }
-        // One click past the interval wraps the counter back to 0.
+        // One click past the interval wraps the counter back to 0 and still opens one screen.
         TestViews.clickable(TestViews.withText(menu.getWindow().getDecorView(), "日期计算")).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, AdConfig.fullScreenCount);
+        startedOnce(menu);
         // Banner screens ask for the reward ad on a cycle of their own: the record screen asked once.
         assertEquals(2, AdConfig.rewardCount);
     }
